The watchdog can still report a missed heartbeat after the event it was waiting for has arrived. When the timer has just expired and its heartbeat is waiting to be checked, cancelling the timer leaves that heartbeat valid for most events. Arming the timer again has the same flaw, so a check for the earlier event still counts. Once the timer is cancelled or armed again, no heartbeat from an earlier arming should be acted on, so a healthy process is not treated as stuck. Session numbers in the start message may climb faster; nothing else should change.

A heartbeat passes through two queues. It first sits as a delayed message on the watchdog's own handler, and when the delay runs out it is posted onward to the process group's handler for the actual check. The first stage can be emptied with `removeMessages` or `removeCallbacksAndMessages`. The second cannot be reached from here, so the only protection there is the session id the heartbeat carries, which the checking task compares, probably for equality, with `sessionId` at the time it runs.

That protection is applied unevenly. `stopTimer` clears the queue, quits the thread and drops both fields, but it never touches `sessionId`. The increment is left to individual events: 7 and 8 do it up front, and the channel connected case does it just before its `break`. Event 6 goes straight to the shared cancel path without one. The re-arm branch in `scheduleHeartbeat` has the same hole: with a handler already in place it removes the queued message but builds the new one from `sessionId.get()`, so the old and new heartbeats share a number.

Take a fresh watchdog armed for event 5. The id goes from 0 to 1 and the message carries 1. The delay expires, the heartbeat (5, 1) is posted, and event 6 arrives before the check runs. Today the cancel leaves the id at 1, so the posted heartbeat still looks current and can be judged as a timeout. With the increment inside `stopTimer` the id becomes 2, and the heartbeat holding 1 is stale. The next arming takes 3, where today it would take 2.

Re-arming is similar. Arm for 42 with id 1, let it expire, then arm for 5 while the handler still exists. Today the second message also carries 1, so the posted check for 42 is indistinguishable from a live one. If every arming increments, the second message carries 2 and the check for 42 no longer matches. Removing the queued message already shows that a new arming is meant to replace the previous one; this extends that to the part that has left the queue.

I could add an increment to each event that lacks one, but that keeps the rule scattered and the next cancelling event would be easy to get wrong. Putting it in the two operations that end an arming's life covers all of them. The separate increments for event 7 and the channel connected case then become redundant, since both reach `stopTimer`, so I drop them and each still moves the id by one. Event 8 keeps its own increment because it does not cancel.

The increment in `stopTimer` has to sit outside the `thread != null` test. Event 7 and the channel connected case currently advance the session even when no timer is running, and I want to keep that. It also helps with a message that the watchdog thread is handling at the moment of the cancel: quitting the looper does not interrupt it, so it may post its heartbeat afterwards, but it still carries the old number. A check that has already passed its comparison cannot be called back, and I am not trying to solve that.

Event 8 deserves care. The message still queued at that point also carries the older id, so its heartbeat is void too when it fires, although the present comment suggests only posted ones are affected. I leave that outcome alone and word the comment accurately. The comments on arming and on clearing the fields also need correcting, because they tie a new session to a new handler. I read the new id into a local so the message and the start log show the same value even if it moves meanwhile.

A test should hold the group handler's queue, let a timer expire, send event 6, and confirm that the held heartbeat's id differs from `sessionId.get()`. A second should arm twice without a cancel and confirm the same for the first heartbeat, while the second still matches. It is also worth pinning that event 7 advances the id exactly once, and that event 8 advances it once without quitting the thread.

@@ -35,8 +35,9 @@
 
 	private void scheduleHeartbeat(int event) {
 		// The event is stored before the checks, so one requested before preSetup is replayed when
-		// event 2 arrives; -1 means nothing is pending. A new handler starts a new session, while
-		// re-arming an existing handler replaces the queued message and keeps the session.
+		// event 2 arrives; -1 means nothing is pending. Every arming starts a new session, so a
+		// heartbeat from an earlier arming is ignored even if it has already been posted to the
+		// process group's handler, where it can no longer be removed.
 		pendingEvent = event;
 		if (pendingEvent == -1) {
 			return;
@@ -55,28 +56,30 @@
 				thread.start();
 			}
 
-			final Message message;
 			if (handler == null) {
 				handler = new WatchdogHandler(this, thread.getLooper());
-				message = handler.obtainMessage(1 /*what*/, event, sessionId.incrementAndGet());
 			} else {
 				handler.removeMessages(1 /*what*/);
-				message = handler.obtainMessage(1 /*what*/, event, sessionId.get());
 			}
 
+			final int newSessionId = sessionId.incrementAndGet();
+			final Message message = handler.obtainMessage(1 /*what*/, event, newSessionId);
 			handler.sendMessageDelayed(message, timeout);
-			SandboxLog.logInfoFormatted(tag, "start(%dms, %s, %d)", timeout, ProcessEvents.EventNames.getEventName(event), sessionId.get());
+			SandboxLog.logInfoFormatted(tag, "start(%dms, %s, %d)", timeout, ProcessEvents.EventNames.getEventName(event), newSessionId);
 		}
 	}
 
 	private void stopTimer() {
 		synchronized (this) {
 			synchronized (this) {
+				// Quitting the thread does not recall a heartbeat that has already fired, so the
+				// session is ended as well. This happens even when no timer is running, because
+				// some events rely on the increment alone.
+				sessionId.incrementAndGet();
 				if (thread != null) {
 					final String message = "stop";
 					SandboxLog.log(4, tag, message, null);
-					// Clearing both fields makes the next schedule create a new thread, handler
-					// and session id.
+					// Clearing both fields makes the next schedule create a new thread and handler.
 					handler.removeCallbacksAndMessages(null);
 					thread.quit();
 					thread = null;
@@ -88,11 +91,10 @@
 
 
 	final synchronized void handleEvent(final int event) {
-		// Events 7 and 8 increment the session first. Event 8 then falls to default, so it only
-		// invalidates heartbeats already posted and leaves the timer running. Break cases cancel
-		// the timer and clear the pending event.
-		if (event == 7
-			|| event == 8) {
+		// Event 8 only increments the session and then falls to default: heartbeats armed before
+		// it are ignored, queued or posted, but the handler thread keeps running. Break cases
+		// cancel the timer, which increments the session too, and clear the pending event.
+		if (event == 8) {
 			sessionId.incrementAndGet();
 		}
 		switch (event) {
@@ -116,7 +118,6 @@
 				SandboxLog.log(5, tag, "ignore channel connected on TEST_CHANNEL_CONNECT_TIMEOUT_AFTER_SEND_PID mode", null);
 				return;
 			}
-			sessionId.incrementAndGet();
 			break;
 		case 6:
 		case 7:
